The feed list builder accepts a column count, but posts are always declared one per list item, so a caller asking for two or more columns still gets a single column of full-width posts. Posts should appear side by side, in reading order and with equal widths, according to the requested count, and an incomplete last row should keep its post at normal column width. A count of one, or anything below one, must look and behave as it does today. With several columns, list positions will count rows instead of posts, which callers need to know.

The constructor takes columnCount as a private property, yet the part of invoke that declares posts does not use it. The items call sets count to state.suggestions.size, and both the key and the contentType lambda index straight into state.suggestions. Each lazy item therefore holds exactly one DismissablePostView, and since a LazyListScope stacks its items along one axis, there is no way for two posts to share a line. A caller that asks for two columns gets the same list as a caller that asks for one.

The value is already supplied by every caller, so no new parameter is needed. What is missing is a step between the suggestions and the lazy items: the suggestions have to be grouped, and one item has to be able to draw a group. I compute the groups with chunked, which is in the standard library, keeps the order and leaves a shorter last group when the numbers do not divide evenly.

The obvious alternative is a lazy grid, which has columns built in. This class, however, is a function on LazyListScope, and grids use a different scope type. Switching would change the supertype of FeedLazyListBuilder and force whoever hosts the list to replace its container, and the header, error and loading items would need spans. Rows inside the existing list keep the public shape of the class intact, and only the success branch has to learn about columns.

Take five suggestions p1 to p5 and columnCount 2. Under the present lines count is 5, the indices run from 0 to 4, and the five posts are stacked with one key each. Under the new lines rows holds [p1, p2], [p3, p4] and [p5], so count is 3 and the item keys come from p1, p3 and p5. The third row draws p5 in the first column and one empty Spacer in the second.

With columnCount 1 and three suggestions, chunked yields three groups of one. The count is 3, and the key and content type for each index come from the same suggestion as before. I also want the drawn tree to match, so PostRow calls its content directly when columns is 1 and returns before reaching the Row. Single-column callers get no extra layout wrapper, no additional padding and no different measuring. The only cost for them is the small lists that chunked allocates on each invoke, which I accept in exchange for a single code path when declaring items.

A count of zero or less needs care. Today such a value is harmless because the post items ignore it, but chunked throws an IllegalArgumentException for a size that is not positive. I derive columns with coerceAtLeast(1) and use only that value for the layout. With columnCount 0 the list then looks exactly as it does with 1, so a caller that passes a placeholder value keeps working.

The choice of row key deserves some thought. A row needs one key, and I use the key of its first post. Those keys are as unique as the post keys are today, because each post begins at most one row. Combining the keys of all posts in a row would be worse: when p6 arrives after p5, the third row would change its key and p5 would lose its item state, although it has not moved. With the first post's key the row stays the same item and p6 simply takes the empty place.

This choice has a limit. If a new post p0 appears at the front of the five-post example, the rows become [p0, p1], [p2, p3] and [p4, p5], and none of the old row keys p1, p3 and p5 survives. The list then cannot follow its first visible item by key, and item state inside the rows starts afresh. Any grouping into rows has this trouble when the groups shift, and with one column it does not occur, because every post keeps its own key. I consider that acceptable for a feed that probably grows mostly at the end.

Within a row I wrap each post in Compose's key function, using PostKeySelector again. Without it, Compose would match cells by position, so if p2 were replaced in a row that is otherwise retained, remembered state could attach to the wrong post. For the content type I take the first post of the row, which keeps the existing PostTypeSelector and lets rows share one reuse pool as single posts do now.

Each cell is a Column with weight(1f), not a Box. A lazy item places several top-level layouts one below the other, while a Box would draw them on top of each other. I do not want to rely on DismissablePostView emitting exactly one layout, and a Column preserves the stacking in either case. The weights give all columns equal widths, and the Spacers use the same weight, so p5 in the example does not stretch across the whole line.

For the gap between columns I use Spacing.itemPadding, the value already used for the bottom padding of posts and the horizontal padding of captions. Vertical spacing needs nothing new, because the shared modifier still puts its bottom padding on each post. The caption's fillMaxWidth now resolves against the cell, so a caption stays within its column. Posts of different heights sit at the top of their row, which leaves some space below the shorter one.

The callbacks stay wired as they are: post clicks reach onPostClick, expansion changes still write to the shared expandedState, and the caption still sends userId to onTitleClick and postId to onSecondaryClick. DismissablePostView receives only its two slots here, and the caption slot gets its suggestion from that view. Whether the view copes with two instances inside one lazy item still has to be checked, because up to now each item has held only one.

There is one effect outside the drawing. With two or more columns, a lazy item index refers to a row, so code that scrolls to a post by its index, or detects the end of the list by comparing an index with the number of posts, has to divide by the column count. The footer remains a separate item after the last row, so it does not end up in a column. The comments that describe one item per post and indices 0 to 2 would become wrong, so they need to describe rows instead.

Tests should pin down the declared structure first: five suggestions give 5 post items with columnCount 1 and 3 with columnCount 2, while columnCount 0 matches 1. An empty success must still declare no post items and keep the footer. A layout test with two columns should check that p1 and p2 share a top edge and a width, and that p5 is as wide as p1. A last case should append p6 and confirm that state remembered by p5 survives.

@@ -1,20 +1,26 @@
 /*
  * Fills a LazyListScope with an optional header keyed "h", then items chosen by the posts
- * Resource. On success, each suggestion becomes an item keyed by its post id and drawn as a
- * dismissable view with a post body and an edit-caption screen, followed by one footer item. Each
+ * Resource. On success, suggestions are grouped into rows of columnCount posts, and each row is an
+ * item keyed by its first post's id. Every post is drawn as a dismissable view with a post body
+ * and an edit-caption screen, and one footer item follows the rows. Each
  * failure variant adds one error item wrapping the retry callback, and loading adds one shared
  * loading item. Post clicks, caption taps and expansion changes go to the constructor's callbacks
  * and the shared expanded state.
  */
 package app.feed.posts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,9 @@
 import fof.ui.state.PostSuggestion
 
 /**
- * Builds the feed's lazy list: an optional header, then either the posts followed by a footer,
- * or a single error or loading item.
+ * Builds the feed's lazy list: an optional header, then either the posts in rows of one or more
+ * columns followed by a footer, or a single error or loading item. With several columns, a lazy
+ * item index counts rows, not posts.
  */
 class FeedLazyListBuilder(
     private val header: (@Composable () -> Unit)?,
@@ -49,6 +56,7 @@
     private val userSource: HapticPerformer,
     private val postCard: PostMusicPlayerState,
     private val reactionSource: ImageDimensions,
+    // Posts per row; anything below 1 is treated as 1.
     private val columnCount: Int,
     private val itemIndex: Int,
     private val onTitleClick: (String) -> Unit,
@@ -56,9 +64,12 @@
     private val footerState: FofFeedState.Activated.Bottom?,
     private val onRetry: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Grouping into rows needs a positive size, so the requested count is clamped once here.
+    private val columns = columnCount.coerceAtLeast(1)
+
     /**
      * Each call declares every item again from the state captured at construction, so a new
-     * postsState needs a new builder.
+     * postsState or columnCount needs a new builder.
      */
     override fun invoke(scope: LazyListScope) {
         // 1. Add Header
@@ -78,50 +89,52 @@
                 // builds on it, so posts and captions get the same bottom spacing.
                 val modifier = Modifier.padding(bottom = Spacing.itemPadding)
 
-                // 3. Posts, keyed by post id
+                // 3. Posts in rows, each row keyed by the id of its first post
+                val rows = state.suggestions.chunked(columns)
                 with(scope) {
-                    // Post ids as keys let item state follow a post when the list reorders, and
-                    // the single content type lets all post items share one reuse pool; three
-                    // suggestions give indices 0 to 2.
+                    // The first post's id keeps a row's identity when later posts fill it up, and
+                    // the single content type lets all rows share one reuse pool; five
+                    // suggestions in two columns give indices 0 to 2.
                     items(
-                        count = state.suggestions.size,
-                        key = { index -> PostKeySelector(state.suggestions[index]) },
-                        contentType = { index -> PostTypeSelector(state.suggestions[index]) },
+                        count = rows.size,
+                        key = { index -> PostKeySelector(rows[index].first()) },
+                        contentType = { index -> PostTypeSelector(rows[index].first()) },
                     ) { index ->
-                        val suggestion = state.suggestions[index]
-                        // The expand callback writes into expandedState so the caller sees it; the
-                        // caption passes its user id to onTitleClick and its post id to
-                        // onSecondaryClick.
-                        app.editcaption.ui.DismissablePostView(
-                            createContent = { vs ->
-                                PostView(
-                                    modifier,
-                                    vs,
-                                    onPostClick,
-                                    { expandedState.value = it },
-                                    postStore = postStore,
-                                    mediaSource = mediaSource,
-                                    userSource = userSource,
-                                    postCard = postCard,
-                                    reactionSource = reactionSource,
-                                )
-                            },
-                            createPostCaption = { suggestion ->
-                                // Item modifier for the caption
-                                val itemModifier = modifier.then(Modifier.fillMaxWidth().padding(horizontal = Spacing.itemPadding))
-                                EditCaptionScreen(
-                                    suggestion,
-                                    itemModifier,
-                                    mediaSource.imageLoader(),
-                                    { onTitleClick(suggestion.userId) },
-                                    { onSecondaryClick(suggestion.postId) },
-                                )
-                            },
-                        )
+                        PostRow(posts = rows[index]) { suggestion ->
+                            // The expand callback writes into expandedState so the caller sees it;
+                            // the caption passes its user id to onTitleClick and its post id to
+                            // onSecondaryClick.
+                            app.editcaption.ui.DismissablePostView(
+                                createContent = { vs ->
+                                    PostView(
+                                        modifier,
+                                        vs,
+                                        onPostClick,
+                                        { expandedState.value = it },
+                                        postStore = postStore,
+                                        mediaSource = mediaSource,
+                                        userSource = userSource,
+                                        postCard = postCard,
+                                        reactionSource = reactionSource,
+                                    )
+                                },
+                                createPostCaption = { suggestion ->
+                                    // Item modifier for the caption
+                                    val itemModifier = modifier.then(Modifier.fillMaxWidth().padding(horizontal = Spacing.itemPadding))
+                                    EditCaptionScreen(
+                                        suggestion,
+                                        itemModifier,
+                                        mediaSource.imageLoader(),
+                                        { onTitleClick(suggestion.userId) },
+                                        { onSecondaryClick(suggestion.postId) },
+                                    )
+                                },
+                            )
+                        }
                     }
                 }
 
-                // 4. Add Footer as an item
+                // 4. Add Footer as its own item after the last row, outside the columns
                 scope.item(
                     contentType = "footer",
                 ) {
@@ -173,4 +186,35 @@
             }
         }
     }
+
+    /**
+     * Draws the posts of one lazy item. A single column draws its post straight into the item;
+     * several columns share the width equally, and a short last row leaves its free cells empty.
+     */
+    @Composable
+    private fun PostRow(
+        posts: List<PostSuggestion>,
+        content: @Composable (PostSuggestion) -> Unit,
+    ) {
+        if (columns == 1) {
+            content(posts.first())
+            return
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.itemPadding),
+        ) {
+            posts.forEach { post ->
+                // Keyed cells keep remembered state with its post when the row's posts change.
+                key(PostKeySelector(post)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        content(post)
+                    }
+                }
+            }
+            repeat(columns - posts.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
 }
